The supported-bank screen fetches its data only once, when it opens. If that request fails, a tip appears and the screen stays empty. Switching between the two bank-card types does nothing, so the only way to recover is to leave the screen and open it again.

After a failed load, switching between the card types should ask the server again. When that request succeeds, the list for the currently selected type should appear. Switching while a load is still running should not start a second request. Once data has loaded, switching should keep behaving as it does today.

Today the activity starts one request in initData. On success it caches response.data in supportBankBean and fills the adapter with the DC list when rb_chuxuka is checked, or the CC list otherwise. On error it hides the loading indicator and shows the message as a tip. The checked-change listener on the radio group only reads the cache. When supportBankBean is null, both branches of the listener skip the adapter call, so a switch leaves the list as it is. The comment above the request already admits the result: after an error neither list is ever filled. The user has no way to retry from this screen. Getting here from the add-card flow and going back is the only recovery.

The radio group is the natural place for a retry. It is the only control on the screen, and a switch is the clearest sign that the user wants to see a list. So the behaviour I want is this. If the cache is filled, a switch swaps the shown list exactly as now. If the cache is still null and no request is running, a switch starts the request again. When that request succeeds, it shows the list for whichever button is checked at that moment.

To get there, the body of initData that builds and posts the request has to become a private method, which I will call requestSupportBanks. initData calls it once, as it does today, and the listener calls it on the retry path. The rule that picks DC or CC by checked id appears twice today: once in the listener, split across two branches, and once inline in onSuccess with a ternary. I will move it into a single showList helper that takes the bean and the checked id. Both places then pick the list the same way, and the listener collapses to a null check on the cache plus the retry branch.

I also need a flag for a request that is still in flight. Without one, a user who switches buttons while the first load is still running would start a second identical request. That request would stack a second loading indicator and race the first to fill the adapter. A boolean loading field covers this. It is set to true just before showLoading, set back to false in both onSuccess and onError, and checked by the listener before retrying. An alternative would be to cancel and restart the request on every switch. I do not think that is better: addSubscription probably ties the request to the activity's lifetime, and I have no handle here to cancel one request on its own. Ignoring switches during a load is simpler and loses nothing, because onSuccess reads the checked id when the response arrives, not when the request was sent.

I considered a separate retry control, for example a tap on the empty list. That would need layout changes and an adapter empty-view API that this file does not use yet. The radio group is already wired up, so I am keeping the change inside this class.

I want onSuccess to behave exactly as before apart from the flag. It still assigns response.data to supportBankBean inside the response != null check. It still fills the adapter from response.data rather than from the field, now through showList. If response is non-null but response.data is null, it behaves as it does today. I am not changing that path, because it is a separate question from retrying. onError still hides the loading indicator and shows msg unchanged. The only difference there is that it clears the flag first, which is what makes the next switch retry.

Here is a concrete case. The first request fails, and the user then checks rb_chuxuka. Under the present code, the listener sees checkedId equal to rb_chuxuka, finds supportBankBean null and does nothing, so the list stays empty. Under the new code, the listener finds the cache null and loading false, so it calls requestSupportBanks. That sets loading to true and shows the loading indicator. When the response arrives, onSuccess caches response.data and calls showList with the checked id, which is still rb_chuxuka, so the DC list appears. A later switch to the other button finds the cache filled and shows the CC list without touching the network.

Now a second case: the user switches buttons while the initial request is still running. Today the listener does nothing because the cache is null, and onSuccess later fills the list for the button that is checked by then. With the change, loading is true, so the listener again does nothing and no second request starts. The outcome is the same as today.

There are a few edge cases. A radio group fires its checked-change listener only when the checked button actually changes. Tapping the already checked button after a failure therefore does not retry; the user has to pick the other type. I think that is acceptable, because either switch leads to a filled list for the chosen type. If the activity is destroyed while a request is in flight, the callbacks probably never run and loading stays true, but nothing reads it after that. The comments at the top of the class, on the cache field and above the request all describe the old once-only behaviour, so they need rewording to say that a switch retries while the cache is empty.

A test should do the following. Make the first request fail, switch buttons, and check that exactly one new request is posted. Then let that request succeed and check that the adapter holds the DC or CC list matching the checked button. A second test should switch buttons while the first request is pending and check that no extra request is made. A third should confirm that after a successful load, switching only swaps between the cached getDC and getCC lists and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows which banks are supported, split into two lists chosen by a radio group. initData fetches
- * the data once and caches it in supportBankBean. The checked-change listener then switches the
+ * the data and caches it in supportBankBean. The checked-change listener then switches the
  * adapter to the cached DC list when rb_chuxuka is checked, and to the CC list for any other
- * button.
+ * button. If the fetch failed, switching buttons asks the server again.
  */
 package com.rennefen.guanghetech.module.bankcard;
 
@@ -22,10 +22,14 @@
 
 public class SupportBankCardListActivity extends LaBaseActivity<ActivitySupportBankListBinding> {
     /**
-     * Stays null until the first successful fetch, and the listener checks it, so switching
-     * buttons before then leaves the list unchanged.
+     * Stays null until the first successful fetch. While it is null, switching buttons starts a
+     * new fetch instead of changing the list.
      */
     private SupportBankBean supportBankBean;
+    /**
+     * True while a fetch is in flight, so switching buttons during it does not start another.
+     */
+    private boolean loading;
     private SupportBankAdapter adapter = new SupportBankAdapter();
 
     public static void start(Context context) {
@@ -44,16 +48,13 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.addItemDecoration(new ItemDividerDecoration(this, 1, true));
         mBinding.rv.setAdapter(adapter);
-        // Every checked id other than rb_chuxuka falls through to the CC list.
+        // Once the data is cached, a switch only changes the list. Before that, it retries the
+        // fetch unless one is already running.
         mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_chuxuka) {
-                if (supportBankBean != null) {
-                    adapter.setNewData(supportBankBean.getDC());
-                }
-            } else {
-                if (supportBankBean != null) {
-                    adapter.setNewData(supportBankBean.getCC());
-                }
+            if (supportBankBean != null) {
+                showList(supportBankBean, checkedId);
+            } else if (!loading) {
+                requestSupportBanks();
             }
         });
     }
@@ -61,14 +62,22 @@
     @Override
     protected void initData() {
         super.initData();
+        requestSupportBanks();
+    }
+
+    /**
+     * Fetches the supported banks and fills the list for the checked button. On error only a tip
+     * is shown and the cache stays null, so the next switch of buttons calls this again.
+     */
+    private void requestSupportBanks() {
+        loading = true;
         showLoading(false);
-        // On error only a tip is shown and the cache stays null, so neither list is ever filled on
-        // this screen.
         addSubscription(RequestHelper.getInstance().interfac("http://api.example/bank/authlist")
                 .clazz(SupportBankBean.class)
                 .post(new OnRequestCallBack<SupportBankBean>() {
                     @Override
                     public void onSuccess(int code, String msg, SupportBankBean response) {
+                        loading = false;
                         hideLoading();
                         // The first load fills the list for the checked button, as a tab switch
                         // does. It also caches the data for later tab switches.
@@ -76,16 +85,23 @@
                             // Both the cache and the shown list come from response.data, not from
                             // response itself.
                             supportBankBean = response.data;
-                            adapter.setNewData(mBinding.rg.getCheckedRadioButtonId() == R.id.rb_chuxuka
-                                    ? response.data.getDC() : response.data.getCC());
+                            showList(response.data, mBinding.rg.getCheckedRadioButtonId());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         hideLoading();
                         showTip(msg);
                     }
                 }));
     }
+
+    /**
+     * Shows the DC list when rb_chuxuka is checked and the CC list for any other button.
+     */
+    private void showList(SupportBankBean data, int checkedId) {
+        adapter.setNewData(checkedId == R.id.rb_chuxuka ? data.getDC() : data.getCC());
+    }
 }
